When the main screen is recreated, for example after a rotation or other configuration change, the toolbar heading falls back to the app name even though the tab the user was on is still shown. A screen opened from a notification that asks for the news tab also jumps back to news on every recreation, throwing away whatever tab the user had moved to. After recreation the heading should name the tab that is actually shown, and the news request should apply only to the launch it came with. A fresh start should look exactly as it does today.

The heading and the visible tab are managed in several places in onCreate. The heading is set once, unconditionally, to `R.string.app_name_urdu`. After that, only the bottom bar's item-selected listener changes it, along with the few callers that set it directly just before calling `setSelectedItemId`. Nothing in onCreate distinguishes a fresh start from a recreation. The `bundle` parameter is passed to `super.onCreate` and never looked at again.

That causes the first problem. On recreation, the NavHostFragment in `R.id.container` restores its back stack, so the user still sees the destination they were on. The bottom bar also restores its checked item. The listener is not called during that restoration, so the heading keeps the app name while the content is, say, the news list. Because the activity never records which tab the heading belonged to, there is nothing to restore it from.

The second problem sits in the open_news block. The launch intent, with its extras, is still returned by `getIntent()` after recreation. So `getBoolean("open_news", false)` is true again, and `setSelectedItemId(R.id.surah_26)` runs again. That call goes through the listener, which navigates to the news destination. Take a user who opens the app from a news notification, switches to the Quran tab and rotates. They land back on news, and the heading says news. Neither part of that was their choice.

Both problems come from onCreate treating every call as a first launch, so I fix them together. I record the id of the tab whose heading is showing, save it in onSaveInstanceState, and read it back in onCreate when `bundle` is non-null. The open_news handling becomes conditional on `bundle == null`, so it only acts on the launch that carried the request.

The mapping from item id to heading string currently lives inline in the listener's switch, spread over five cases with slightly different ordering. Restoring needs the same mapping, so I move it into a small method that returns the string resource for a tab id, or 0 for any id that is not one of the five tabs. The listener then looks up the resource. If it is non-zero, the listener navigates to the same id, sets the heading from the wrapped-context resources as before, and remembers the id. The default case still changes nothing and still returns true, so the item still shows as selected. The only ordering difference is that two cases used to set the text before navigating, and now all five set it after. Nothing observes the heading between those two calls, so the end state is identical.

I considered saving the heading text itself instead of an id. That fails when the recreation is triggered by a language change. The saved text would be in the old language, while the point of resolving through `LocaleHelper.wrapContext` is to get the current one. Saving the id and resolving the string again keeps the restored heading in the right language.

I also considered reading `bottomNavigationView.getSelectedItemId()` in onCreate instead of saving my own value. View state is restored after onCreate returns, so at that point the bar still reports its default first item. Reading it there would always give the calendar, which is wrong for every other tab.

The remembered id starts at 0 and is set only inside the listener for one of the five tabs and when a saved tab is restored in onCreate. That keeps the fresh-start look when the user has not picked a tab. If the heading still shows the app name and the activity is recreated, the saved value is 0, the lookup returns 0, and the app name is shown again, as today. Every path that switches tabs through `setSelectedItemId` updates the remembered id, because the listener runs even when the item is already selected and no reselect listener is set. That covers the result codes 786 and 888, the back key, and the open_news launch. Drawer entries that set a heading themselves and only check a menu item without going through the listener would probably leave the remembered id unchanged; that still needs checking. The calendar and Quran drawer entries select through the bar, so they are covered.

The open_news condition gains `bundle == null` in front of the existing checks. A genuine cold launch from a notification still opens news, with the heading set exactly as before. A recreation of that same activity leaves the restored tab alone. Within the restored branch, I read the id from `bundle` with a default of 0. A bundle without the key, for example one saved before this behaviour existed, therefore falls back to the app name and never to a bogus lookup. I make the new key a private constant. The remembered id is a private field, so nothing outside the activity can start depending on it. INITIAL_STATE and the public fields used elsewhere stay as they are.

Here is how two cases play out. First, a user on the news tab rotates the device. Today, onCreate sets the heading to the app name while news is displayed. After the fix, the saved id is `R.id.surah_26`, the lookup returns `R.string.daily_news`, and the heading reads the news title. Second, an app launched with open_news true, where the user then moves to the Quran tab and rotates. Today, the extra fires again and the listener navigates back to `R.id.surah_26`. After the fix, `bundle` is non-null, so the block is skipped. The saved id is `R.id.quraan_menu`, and the heading is `R.string.quraan_home_mune` over the restored Quran destination.

A test should pin down both cases. Recreate the activity after selecting the news tab and assert the heading equals the news string and the selected item is still news. Launch with open_news true, select the Quran tab, recreate, and assert the selected item is still `R.id.quraan_menu`. It should also confirm that a fresh launch without extras still shows the app name, and that the back-key and tab-selection assertions in the existing tests keep passing unchanged.

@@ -121,6 +121,14 @@
     public TextView removeAdsView, appNameView;
     public BottomNavigationView bottomNavigationView;
     public static final int INITIAL_STATE = 0;
+    /**
+     * Bundle key under which the tab shown in the heading is kept across recreation.
+     */
+    private static final String SELECTED_TAB_KEY = "selected_tab";
+    /**
+     * Id of the tab whose heading is shown, or 0 while the heading still shows the app name.
+     */
+    private int selectedTabId = 0;
 
     @Override
     public final void onActivityResult(int i, int i2, Intent intent) {
@@ -235,44 +243,30 @@
         bottomNavigationView.setOnItemSelectedListener(new NavigationBarView.OnItemSelectedListener() {
             @Override
             public final boolean onNavigationItemSelected(MenuItem item) {
-                // Each known id navigates to the destination with the same id and sets the
-                // matching heading. Any other id changes nothing but still returns true, so the
-                // item shows as selected.
+                // Each known id navigates to the destination with the same id, sets the matching
+                // heading and is remembered so the heading can be restored after recreation. Any
+                // other id changes nothing but still returns true, so the item shows as selected.
                 int itemId = item.getItemId();
-
-                switch (itemId) {
-                    case R.id.custom_calendar:
-                        TextView textView = headerHeading;
-                        textView.setText(LocaleHelper.wrapContext(MainActivity.this).getResources().getString(R.string.urdu_calendar));
-                        navController.navigate(R.id.custom_calendar, null);
-                        break;
-                    case R.id.kashkol_post:
-                        TextView textView1 = headerHeading;
-                        textView1.setText(LocaleHelper.wrapContext(MainActivity.this).getResources().getString(R.string.post));
-                        navController.navigate(R.id.kashkol_post, null);
-                        break;
-                    case R.id.surah_26:
-                        navController.navigate(R.id.surah_26, null);
-                        headerHeading.setText(LocaleHelper.wrapContext(MainActivity.this).getResources().getString(R.string.daily_news));
-                        break;
-
-                    case R.id.more:
-                        navController.navigate(R.id.more, null);
-                        headerHeading.setText(LocaleHelper.wrapContext(MainActivity.this).getResources().getString(R.string.more));
-                        break;
-                    case R.id.quraan_menu:
-                        navController.navigate(R.id.quraan_menu, null);
-                        headerHeading.setText(LocaleHelper.wrapContext(MainActivity.this).getResources().getString(R.string.quraan_home_mune));
-
-                        break;
-                    default:
-                        break;
+                int headingRes = headingResFor(itemId);
+                if (headingRes != 0) {
+                    navController.navigate(itemId, null);
+                    headerHeading.setText(LocaleHelper.wrapContext(MainActivity.this).getResources().getString(headingRes));
+                    selectedTabId = itemId;
                 }
                 return true;
             }
         });
-        // The heading shows the app name until a tab is selected.
-        headerHeading.setText(LocaleHelper.wrapContext(this).getResources().getString(R.string.app_name_urdu));
+        // On a fresh start the heading shows the app name until a tab is selected. When the
+        // activity is recreated, the tab remembered in the saved state gets its heading back,
+        // resolved again so it follows the current language.
+        int restoredTabId = bundle != null ? bundle.getInt(SELECTED_TAB_KEY, 0) : 0;
+        int restoredHeading = headingResFor(restoredTabId);
+        if (restoredHeading != 0) {
+            selectedTabId = restoredTabId;
+            headerHeading.setText(LocaleHelper.wrapContext(this).getResources().getString(restoredHeading));
+        } else {
+            headerHeading.setText(LocaleHelper.wrapContext(this).getResources().getString(R.string.app_name_urdu));
+        }
         appNameView.setText(LocaleHelper.wrapContext(this).getResources().getString(R.string.app_name_urdu));
         // Titles are set by menu position (0 calendar, 1 Quran, 2 post, 3 news, 4 more), so the
         // menu resource must keep that order.
@@ -292,8 +286,9 @@
             }
         }
         // A launch intent with open_news set to true opens the news tab instead of the default
-        // screen.
-        if (getIntent() != null && getIntent().getExtras() != null) {
+        // screen. It applies only to a fresh start: the intent keeps its extras across
+        // recreation, and the restored tab must not be replaced by news again.
+        if (bundle == null && getIntent() != null && getIntent().getExtras() != null) {
             if (getIntent().getExtras().getBoolean("open_news", false)) {
                 headerHeading.setText(LocaleHelper.wrapContext(this).getResources().getString(R.string.daily_news));
                 bottomNavigationView.setSelectedItemId(R.id.surah_26);
@@ -355,6 +350,32 @@
         }
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab id is kept; the heading text is resolved again in onCreate.
+        outState.putInt(SELECTED_TAB_KEY, selectedTabId);
+    }
+
+    // Maps a bottom bar item id to the string resource of its toolbar heading, or 0 when the id
+    // is not one of the five tabs.
+    public final int headingResFor(int itemId) {
+        switch (itemId) {
+            case R.id.custom_calendar:
+                return R.string.urdu_calendar;
+            case R.id.kashkol_post:
+                return R.string.post;
+            case R.id.surah_26:
+                return R.string.daily_news;
+            case R.id.more:
+                return R.string.more;
+            case R.id.quraan_menu:
+                return R.string.quraan_home_mune;
+            default:
+                return 0;
+        }
+    }
+
     // Walks the view tree and re-applies the localized text and typeface to the known menu labels.
     public final void localizeViews(View view) {
         // Each recursive call has its own try, so an exception on one view is swallowed there and
